On the observed files screen, a long press on a row does nothing, so there is no way to find out where a listed file is stored. These files can come from different folders, and two of them can share a name.

A long press should show the file's name, full path, size and modification date, plus the pixel dimensions for common image types, and should let the user copy the path. If the file is gone from storage, the path should still be shown. The details should stay open when the device is rotated.

The long press hook already exists on this screen. `FileClickListener` overrides `onItemLongClick` with an empty body, and its comment says that long presses do nothing. The listener receives the holder and the `ItemGroup`, and `directory.key` is the path of the pressed row. So the information the user needs is already available at the moment of the press, and the screen discards it.

This matters more here than in an ordinary folder browser. A folder browser shows only files from the folder the user has opened, whereas the rows of a recorded list can come from anywhere. If the list holds `/storage/emulated/0/Download/report.pdf` and `/storage/emulated/0/Documents/report.pdf`, a name alone does not tell them apart. What each row displays is up to the adapter, and it probably does not show the complete path.

I want a dialog rather than a new screen. The content is a few short lines about a single row, and the user should land back at the same place in the list. `AlertDialog` from appcompat suits this, because the activity already extends `AppCompatActivity` and therefore already has the theme that the dialog needs.

The text needs some care, because I want to keep this to the activity and add no string resources. The path, the size, the date and the dimensions are all data, so they can stand as separate lines without labels. `Formatter.formatFileSize` and `DateUtils.formatDateTime` produce text in the user's locale. For the buttons, the platform supplies `android.R.string.ok` and `android.R.string.copy`, which are already translated. The result is terse, but each line is recognisable for what it is.

The method that builds the message always starts with the path and adds a line only when the file system gives a real answer. The size depends on `isFile`, because the length reported for a directory says nothing useful about its contents. The date depends on `lastModified()` being greater than zero, because `File` returns zero when the file does not exist or cannot be read. Without that check, a deleted file would appear to date from 1970.

Two inputs show the effect. For a long press on `/storage/emulated/0/Pictures/cat.png`, a readable PNG of 1920 by 1080 pixels, the present method returns without doing anything. With the new code, the dialog has the title `cat.png` and a message of four lines: the full path, `1920 x 1080`, the formatted size and the formatted date. If that file has been deleted since it was recorded, the present method again does nothing, while the new dialog keeps the title and shows the path as its only line. That is still useful, because it tells the user where the file used to be.

For the dimensions I use `BitmapFactory` with `inJustDecodeBounds`, which reads the image header and allocates no pixels. The activity already has `imageMimeTypes`, so I look up the type from the lowercased extension and continue only if that list contains it. A PDF or an archive therefore never reaches the decoder. A file that is named like an image but cannot be decoded leaves the bounds at a non-positive value, and in that case the line is omitted. The numbers are the stored width and height, so a photo that relies on an orientation tag can show them the other way round from how it is viewed. I accept that and say so in a comment.

All of this runs on the UI thread. It amounts to a few metadata lookups and, for an image, one header read, and it happens once per long press. Moving it to an io thread would mean showing the dialog half filled and then updating it, with a check that the same dialog is still open when the answer arrives. That is a lot of extra state for so little work. I would reconsider if the details ever included something slow, such as the duration of a video.

Rotation is the part that is easy to overlook. A plain dialog does not survive the recreation of its activity, and if it is still open when the activity is destroyed, its window leaks. So the activity keeps a reference to the dialog and the path it shows. `onDestroy` dismisses the dialog, `onSaveInstanceState` stores the path, and `onCreate` shows the dialog again when a path was stored. Only the path is saved, not the finished text, so the size and date are read afresh, and a file deleted in the meantime is shown correctly.

To decide whether there is anything to save, I check `isShowing` on the dialog instead of clearing the fields in a dismiss listener. Dismiss listeners are delivered through a posted message, so if one dialog replaces another, the message from the first could arrive after the second has been stored and clear the wrong state. With `isShowing`, a dialog closed by OK, Copy or Back simply counts as closed. The order of the callbacks is also safe, because `onSaveInstanceState` runs before `onDestroy`, so the dismissal cannot make the save miss an open dialog.

Two rows can be pressed at nearly the same time with two fingers. `showFileDetails` therefore dismisses any earlier dialog before it builds the next one, so the dialogs never stack and the stored path always belongs to the one on top.

Copying puts the whole path on the clipboard as plain text, with the file name as the clip label. The dialog closes when the button is pressed, and I add no message of my own, since that would need a new string. Sharing the file itself would be a natural companion, but it needs a content URI from a provider whose configuration I would have to check first, so I leave it out.

Nothing that other classes use changes. `DelegatingRunnable1G` still finds its text view through `findCachedViewById`, and `ConsentFormFailureAndFilesLoader` still reads `DEFAULT_FLAG`, which remains public with the value 0. The key for the saved path is private to the companion object. One thing still has to be checked in the adapter: its long click listener should report the event as handled, or the release of the finger could also count as a tap and open the file behind the dialog.

Tests should pin down the message for four cases: an ordinary file, an image with known dimensions, a directory and a missing path. The directory must produce no size line, and the missing path must produce exactly one line. A further test should recreate the activity with the dialog open and expect it again for the same path, then recreate it after the dialog has been closed and expect none. A last one should press Copy and compare the clipboard text with the row's key.

@@ -4,7 +4,8 @@
  * to ConsentFormFailureAndFilesLoader on an RxJava io thread. FileClickListener chooses the viewer
  * from the clicked holder's class and the file path. RefreshListener, given to the adapter, runs
  * DelegatingRunnable1G on the UI thread. onResume clears this app's notifications each time the
- * screen comes forward.
+ * screen comes forward. A long press shows the details of the row's file in a dialog. onCreate
+ * shows that dialog again when the activity is recreated while it is open.
  */
 package com.example.fileexplorer.activity
 
@@ -12,13 +13,20 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +73,12 @@
 
     private val refreshListener = RefreshListener()
     private val fileClickListener = FileClickListener()
+
+    // The last details dialog and the path it describes. Both stay set after the dialog is closed,
+    // so isShowing tells whether it is still open.
+    private var detailsDialog: AlertDialog? = null
+    private var detailsPath: String? = null
+
     @JvmField
     val documentSuffixes =
         arrayOf("txt", "xlsx", "xls", "doc", "docx", "ppt", "pptx", "pdf", "odt", "apk", "csv", "sql", "psd")
@@ -152,10 +166,11 @@
         }
 
         /**
-         * Required by FileActions; long presses do nothing on this screen.
+         * Shows the details of the pressed row. The holder's class does not matter here; what the
+         * dialog contains depends only on the file at the path.
          */
         override fun onItemLongClick(holder: RecyclerView.ViewHolder, directory: ItemGroup<*>) {
-
+            showFileDetails(directory.key)
         }
     }
 
@@ -211,6 +226,10 @@
         Observable.just(observableFiles)
             .subscribeOn(Schedulers.io())
             .subscribe(ConsentFormFailureAndFilesLoader(this))
+
+        // A path is saved only while the details dialog is open, so this brings back a dialog that
+        // a rotation interrupted and never one that the user closed.
+        savedInstanceState?.getString(STATE_DETAILS_PATH)?.let { showFileDetails(it) }
     }
     override fun onResume() {
         super.onResume()
@@ -221,6 +240,87 @@
         notificationManager.cancelAll()
     }
 
+    /**
+     * Only the path is saved. The size and date are read again when the dialog comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailsDialog?.isShowing == true) {
+            outState.putString(STATE_DETAILS_PATH, detailsPath)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. onSaveInstanceState has already run
+        // by now, so dismissing here does not lose the saved path.
+        detailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the name and details of the file at path and offers to copy the path. A dialog that is
+     * still open, say from a second finger on another row, is replaced.
+     */
+    private fun showFileDetails(path: String) {
+        detailsDialog?.dismiss()
+        detailsPath = path
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(File(path).name)
+            .setMessage(describeFile(path))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPath(path) }
+            .show()
+    }
+
+    /**
+     * One detail per line, the path always first. A recorded file may have been deleted since, and
+     * then the path is the only line.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        val lines = mutableListOf(path)
+        // The length of a directory says nothing about its contents, so only files get a size.
+        if (file.isFile) {
+            imageDimensions(file)?.let { lines.add(it) }
+            lines.add(Formatter.formatFileSize(this, file.length()))
+        }
+        // lastModified is 0 for a missing or unreadable file, which would read as 1970.
+        val modified = file.lastModified()
+        if (modified > 0L) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+            lines.add(DateUtils.formatDateTime(this, modified, flags))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Width and height in pixels as stored in the file, without applying an orientation tag. Null
+     * when the extension is not one of imageMimeTypes or the file cannot be decoded.
+     */
+    private fun imageDimensions(file: File): String? {
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
+        if (mimeType == null || mimeType !in imageMimeTypes) {
+            return null
+        }
+        // inJustDecodeBounds reads the header only and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return "${options.outWidth} x ${options.outHeight}"
+    }
+
+    private fun copyPath(path: String) {
+        val clipboardManager: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(File(path).name, path))
+    }
+
     private val viewCache = HashMap<Int, View>()
 
     /**
@@ -247,5 +347,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved state key for the path shown in an open details dialog.
+        private const val STATE_DETAILS_PATH = "detailsPath"
     }
 }
